The client keeps two separate lists of default settings: one used when a fresh config.ini is written, and one used when a single key is missing. They have already drifted apart. A missing popuser, password or returnaddr comes back as a different value from the one a new file gets. Also, an existing config.ini is only topped up one key at a time, whenever some caller happens to ask for that key.

There should be one authoritative set of defaults. At session load, every missing default should be added to an existing file in one pass, and values the user already has must never be overwritten.

Right now the defaults are written out twice. `setDefaults` builds a `Properties` object with a run of 27 `setProperty` calls and stores it. `getDefault` repeats the same keys as a `switch` and returns `"none"` for anything it does not know. The two lists are meant to agree, but three entries differ. `setDefaults` writes `popuser` as `NoUser`, `password` as `ChangeMe` and `returnaddr` as `user@mail.example`. `getDefault` answers `sample_user`, `changeme` and `sample_user@mail.example`.

So which values a user ends up with depends on how their file came into being. A fresh file gets one set. A file that lost a key, or predates it, gets the other set the first time `get` is asked for that key.

The root cause is simply that there is no single source of truth. Every new key has to be typed twice, and nothing checks that both copies match. The cleanest fix is one ordered table of key/value pairs that both writers read from. `setDefaults` then iterates the table to fill its `Properties`. `getDefault` becomes a lookup in the table that falls back to `"none"`, exactly as the `default:` branch does today.

I will build the table in a private method that returns a fresh `LinkedHashMap` on each call, not in a static field. The main reason is `HomePath`. Today both `setDefaults` and `getDefault` call `getUserDataDirectory()` at the moment they run, so a changed `user.home` is picked up. A static map would freeze the value at class load, the same way the `home` field already does, and that would quietly change behaviour.

A method also avoids any question of static initialisation order with the `mail` and `tmp` fields, which feed `MailPrefix` and `TmpPrefix`. The cost is 27 map insertions per call, which is nothing next to the file read that `get` already does on every call.

For the three conflicting entries I have to pick one side. I am taking the `setDefaults` values: `NoUser`, `ChangeMe` and `user@mail.example`. Every config.ini ever created by `loadSessionData` or `main` already holds those, so they are the values users have actually seen.

That choice has a visible effect on callers. `getUserName()` on a file with no `returnaddr` now returns `user@mail.example` instead of `sample_user@mail.example`, and writes that into the file. The compose window will show that address. The same goes for `get("popuser")`, which now gives `NoUser`, and `get("password")`, which now gives `ChangeMe`. These are placeholder values in any case, and agreeing with a fresh file is the point of the task.

Unknown keys are unchanged. `Brain` asks `get("COMPort")` and still receives `"none"`, which is still written back. `CreateMailHandler` parses `get("maxsize")` as an integer; that key is not in either list today and stays out of the table, so its behaviour does not move either.

The second gap is in `loadSessionData`. It reads config.ini into a local `Properties p` and then does nothing with it; only the `Preferences` values reach `Globals`. That read is the natural moment to bring an older file up to date. I will have it fill every table key that `p` lacks and store the file once, so the file holds a complete set after startup. Without this, the file only gains keys lazily, one `put` (a full read and write) per missing key.

The top-up must never replace a value that is present. So I only set keys where `p.getProperty(key)` is null, and I skip the write entirely when nothing was added. That also means a complete file is not rewritten on every launch, which matters because `Properties.store` drops comments and reorders keys.

The write must only happen after a successful read. If `load` throws, `p` is empty or partial, and storing it with defaults added would wipe the user's settings. That is worse than the current lazy behaviour. So I track a `loaded` flag that is set only after `p.load(fs)` returns, and the top-up runs only when it is true.

Two failure paths fall out of that. If the commander folder is missing, `createNewFile` throws and is logged, then the `FileInputStream` throws `FileNotFoundException`, so `loaded` stays false and no write is attempted. If the file is freshly created, `setDefaults` has just filled it, so the read finds every key and the top-up writes nothing. Write errors in the top-up are logged at SEVERE with the same `Logger` call the rest of the class uses, not thrown, because `loadSessionData` declares no exceptions and `Client` calls it at startup.

Take a file containing only `MTU=200`. Today `loadSessionData` leaves it untouched. Later, `get("txDelay")` returns `1100` and adds that one key, and `get("popuser")` returns `sample_user`. With the change, the first `loadSessionData` writes the 26 other keys, keeps `MTU=200`, and sets `popuser=NoUser`. After that, `get` finds every key and no longer has to write anything for known keys.

A second example: calling `setDefaults()` and then `get` on each of the 27 keys returns exactly what `getDefault` would return for that key. Today that fails for the three mismatched entries.

Nothing else has to change. `put`, `get` and the path getters are untouched. The class header comment and the Javadoc on `loadSessionData`, `setDefaults` and `getDefault` need updating, because they describe the switch and the old load behaviour. The new code needs `LinkedHashMap` and `Map` from `java.util`.

A test should point `user.home` at a temporary folder with a commander directory, write a partial config.ini, and call `loadSessionData`. It should then assert that present values survive, that all table keys exist, and that the file is left alone on a second call. A second test should assert that `get` returns identical values for every key whether it comes from a fresh file or from a file missing that key. A third should confirm that an unknown key still yields `none`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's settings and folder layout under a commander folder in the user's home
- * directory. Settings live in config.ini as Java properties: get reads the file afresh on each
- * call and, for a missing key, takes the value from getDefault and writes it back through put,
- * while setDefaults rewrites the whole file. The session key and tooltip flag live instead in Java
+ * directory. Settings live in config.ini as Java properties backed by a single table of defaults:
+ * get reads the file afresh on each call and, for a missing key, takes the value from getDefault
+ * and writes it back through put; loadSessionData adds every missing default in one write, keeping
+ * the values already there; and setDefaults rewrites the whole file. The session key and tooltip
+ * flag live instead in Java
  * Preferences for the Client package, and loadSessionData and setToolTip copy them into Globals.
  * Path getters only build strings; makeDirs creates the folders.
  */
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -102,7 +106,9 @@
 
     /**
      * If config.ini is missing, it is created and filled with defaults first; read errors are only
-     * logged. sharedKey falls back to NONE and toolTip to True.
+     * logged. Once the file is read, any default key it lacks is added and the file written back in
+     * one go; keys already present keep their values. sharedKey falls back to NONE and toolTip to
+     * True.
      */
     public static void loadSessionData() {
         // Load last known session info.
@@ -120,12 +126,20 @@
             }
         }
 
+        boolean loaded = false;
         try (FileInputStream fs = new FileInputStream(file)) {
             p.load(fs);
+            loaded = true;
         } catch (FileNotFoundException ex) {
             Logger.getLogger(ClientConfig.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(ClientConfig.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        // Only a file that was read in full is topped up; writing after a failed read would
+        // replace the user's settings with defaults alone.
+        if (loaded) {
+            addMissingDefaults(p);
         }
 
         // Try and get the key from the preferences
@@ -134,6 +148,28 @@
         Globals.setSessionKey(skey);
         String toolTip = prefs.get("toolTip", "True");
         Globals.setToolTip(toolTip);
+    }
+
+    /**
+     * Sets every default key that p lacks, leaving present keys alone, and stores p in config.ini
+     * once if anything was added. A complete file is not rewritten. Write errors are only logged.
+     */
+    private static void addMissingDefaults(Properties p) {
+        boolean changed = false;
+        for (Map.Entry<String, String> e : defaults().entrySet()) {
+            if (p.getProperty(e.getKey()) == null) {
+                p.setProperty(e.getKey(), e.getValue());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(getUserDataDirectory() + configFile)) {
+            p.store(out, null);
+        } catch (IOException ex) {
+            Logger.getLogger(ClientConfig.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
@@ -178,38 +214,14 @@
     }
 
     /**
-     * Writes a fresh property set, so every value already in config.ini, including edited ones, is
-     * replaced by these defaults.
+     * Writes a fresh property set built from the defaults table, so every value already in
+     * config.ini, including edited ones, is replaced by these defaults.
      */
     public static void setDefaults() {
         Properties p = new Properties();
-        p.setProperty("serverCall", "WHX");
-        p.setProperty("clientCall", "NONE");
-        p.setProperty("fromService", "1024");
-        p.setProperty("toService", "24");
-        p.setProperty("cmdMode", "52");
-        p.setProperty("bulkMode", "52");
-        p.setProperty("acceptableModes", "5");
-        p.setProperty("txDelay", "1100");
-        p.setProperty("MTU", "100");
-        p.setProperty("blockSize", "10");
-        p.setProperty("NACKTimer", "10000");
-        p.setProperty("RespTimer", "30000");
-        p.setProperty("pophost", "pop.gmail.com");
-        p.setProperty("popuser", "NoUser");
-        p.setProperty("password", "ChangeMe");
-        p.setProperty("returnaddr", "user@mail.example");
-        p.setProperty("fromServerFile", "FromServer");
-        p.setProperty("toServerFile", "ToServer");
-        p.setProperty("HomePath", getUserDataDirectory());
-        p.setProperty("MailPrefix", mail + File.separator);
-        p.setProperty("TmpPrefix", tmp + File.separator);
-        p.setProperty("inFileName", "Inbox");
-        p.setProperty("outFileName", "Outbox");
-        p.setProperty("trashFileName", "Trash");
-        p.setProperty("saveFileName", "Saved");
-        p.setProperty("draftFileName", "Draft");
-        p.setProperty("headersFileName", "Headers");
+        for (Map.Entry<String, String> e : defaults().entrySet()) {
+            p.setProperty(e.getKey(), e.getValue());
+        }
         try (FileOutputStream out = new FileOutputStream(getUserDataDirectory() + configFile)) {
             p.store(out, null);
         } catch (IOException ex) {
@@ -254,68 +266,49 @@
     }
 
     /**
-     * Keys this switch does not know, such as COMPort, get the string none, which get then writes
-     * into config.ini.
+     * Keys the defaults table does not know, such as COMPort, get the string none, which get then
+     * writes into config.ini.
      */
     private static String getDefault(String val) {
-        switch (val) {
-            case "serverCall":
-                return "WHX";
-            case "clientCall":
-                return "NONE";
-            case "fromService":
-                return "1024";
-            case "toService":
-                return "24";
-            case "cmdMode":
-                return "52";
-            case "bulkMode":
-                return "52";
-            case "acceptableModes":
-                return "5";
-            case "txDelay":
-                return "1100";
-            case "MTU":
-                return "100";
-            case "blockSize":
-                return "10";
-            case "NACKTimer":
-                return "10000";
-            case "RespTimer":
-                return "30000";
-            case "pophost":
-                return "pop.gmail.com";
-            case "popuser":
-                return "sample_user";
-            case "returnaddr":
-                return "sample_user@mail.example";
-            case "password":
-                return "changeme";
-            case "fromServerFile":
-                return "FromServer";
-            case "toServerFile":
-                return "ToServer";
-            case "HomePath":
-                return getUserDataDirectory();
-            case "MailPrefix":
-                return mail + File.separator;
-            case "TmpPrefix":
-                return tmp + File.separator;
-            case "inFileName":
-                return "Inbox";
-            case "outFileName":
-                return "Outbox";
-            case "trashFileName":
-                return "Trash";
-            case "saveFileName":
-                return "Saved";
-            case "draftFileName":
-                return "Draft";
-            case "headersFileName":
-                return "Headers";
-            default:
-                return "none";
-        }
+        String v = defaults().get(val);
+        return v == null ? "none" : v;
+    }
+
+    /**
+     * The one table of default settings, read by setDefaults, getDefault and loadSessionData, so a
+     * missing key gets the same value a fresh file holds. Built afresh on each call so HomePath
+     * follows the current user.home, as getUserDataDirectory does.
+     */
+    private static Map<String, String> defaults() {
+        Map<String, String> d = new LinkedHashMap<>();
+        d.put("serverCall", "WHX");
+        d.put("clientCall", "NONE");
+        d.put("fromService", "1024");
+        d.put("toService", "24");
+        d.put("cmdMode", "52");
+        d.put("bulkMode", "52");
+        d.put("acceptableModes", "5");
+        d.put("txDelay", "1100");
+        d.put("MTU", "100");
+        d.put("blockSize", "10");
+        d.put("NACKTimer", "10000");
+        d.put("RespTimer", "30000");
+        d.put("pophost", "pop.gmail.com");
+        d.put("popuser", "NoUser");
+        d.put("password", "ChangeMe");
+        d.put("returnaddr", "user@mail.example");
+        d.put("fromServerFile", "FromServer");
+        d.put("toServerFile", "ToServer");
+        d.put("HomePath", getUserDataDirectory());
+        d.put("MailPrefix", mail + File.separator);
+        d.put("TmpPrefix", tmp + File.separator);
+        d.put("inFileName", "Inbox");
+        d.put("outFileName", "Outbox");
+        d.put("trashFileName", "Trash");
+        d.put("saveFileName", "Saved");
+        d.put("draftFileName", "Draft");
+        d.put("headersFileName", "Headers");
+        return d;
     }
 
     /**
